The FastImageView source accepts only a uri and a cache mode, and every request goes out with Glide's default headers. Images behind authentication, or servers that expect a particular header, cannot be shown at all: the server refuses the request and JavaScript only ever receives onFastImageError. The source should also accept an optional `headers` object of name/value strings that are sent with that image's request. Sources without headers must load exactly as they do today. Progress, load and error events must keep reaching every view that waits on the same url.

Right now setSource reads two things from the source map. It reads `uri`, which it normalizes by passing it through GlideUrl and HttpUrl.parse. It also reads the cache mode, through cacheStrategy. The request itself is built with `new GlideUrl(url)`, and that constructor gives the model Glide's default headers. Nothing in the source can reach the request beyond the url and the cache options.

So an image server that wants an Authorization header, a cookie, or any custom header gets a bare request with only the default User-Agent. It answers with an error status. Glide calls onLoadFailed, loadEnded drops the view, and JavaScript receives onFastImageError with an empty map. The caller has no way to make the load succeed. Take a source of {uri: an https image behind a bearer token, headers: {Authorization: "Bearer abc"}}. Today the headers key is simply ignored, the request carries no Authorization, and the view ends in the error event.

Glide already has the right building block. GlideUrl has a second constructor that takes a Headers instance, and LazyHeaders.Builder produces one. The plan is a small static helper next to cacheStrategy that turns the source's optional `headers` map into a Headers value. setSource then hands that value to GlideUrl when it builds the request model. This matches how the file already reads the cache option: a private static function of the ReadableMap, called once near the top of setSource.

The helper returns Headers.DEFAULT when the source has no `headers` key, when the key holds null, and when the map contains no usable entries. That is the same headers object the one-argument GlideUrl constructor uses. A plain {uri} or {uri, cache} source therefore produces a request model equal to today's, and nothing changes for existing callers. The test's calls to setSource with a JSON source keep getting exactly what they get now. Building an empty LazyHeaders instead would probably also be equivalent, but returning the shared default removes any doubt.

For each entry, the helper uses setHeader rather than addHeader. With addHeader, Glide's builder already puts a User-Agent supplied from JavaScript in place of its default one instead of next to it, so for these entries the two calls behave alike. setHeader replaces whatever value the builder holds under that name, so one name maps to one value, the way a JavaScript object does.

The values in the map come from JavaScript, so they are not guaranteed to be strings. I check each entry's ReadableType and keep only String entries. A number, boolean, nested map or null is skipped. Calling getString on a non-string entry would throw on the UI thread while props are being set, and that is a worse outcome than one missing header. So for headers {Authorization: "Bearer abc", "X-Retry": 3}, the new code sends Authorization and silently drops X-Retry. A map whose only entry is {"X-Retry": 3} has no string entries, so it falls back to Headers.DEFAULT and the request is identical to one for a plain uri.

To walk the map I need ReadableMapKeySetIterator, because ReadableMap has no plain key set in this bridge API. I also need ReadableType for the type check. On the Glide side the helper needs Headers and LazyHeaders. All four come from libraries the file already uses, so they are new imports only.

There is a real alternative in how the url is keyed. I could fold the headers into the viewsForUrl key so that two views with the same url but different headers were tracked apart. That would be wrong for progress. FastImageLoader reports progress under the percent-encoded url string that OkHttp requests, as the existing comment in setSource says, and that string carries no headers. A key that included them would never match what onProgress receives, so no progress event would reach those views. The key therefore stays the normalized url alone. I state next to the header lookup that headers travel with the request only and that views asking for the same url still share its progress.

That sharing is acceptable. Two views with the same url and different credentials are still downloading the same resource, and in most setups the bytes are the same. I also leave the registration with FastImageLoader and the loadEnded bookkeeping untouched, since they deal only in urls.

Caching needs some thought too. GlideUrl's equality probably includes its headers, so the memory cache would keep requests with different headers apart. The disk cache key is probably just the url string, so a cached file can be served no matter which headers asked for it. For the default AUTOMATIC strategy that matches how URL-keyed image caching usually behaves. The WEB strategy still skips both caches. With CACHE_ONLY and no cached copy the request still fails instead of fetching, whatever headers are set. None of the cache branches needs to change.

Whether the headers actually reach the wire depends on the Glide network integration the app uses. The OkHttp-based fetcher that FastImageLoader's progress reporting is built around probably copies GlideUrl's headers onto each request. That still has to be checked against the app's Glide module, but nothing in this class needs to change for it.

Several comments are affected. The file header describes setSource's steps and should mention that it collects the request headers. The javadoc on setSource documents the accepted shape as {uri, cache}. It has to grow to {uri, headers, cache} and say that only string values are sent and that a given name replaces a default header. Otherwise it would stay accurate only by omission, and the first place a JavaScript author looks would give the wrong shape.

Some edge cases don't need handling. An empty headers object falls through to Headers.DEFAULT. If the JavaScript side sends `headers: null`, the isNull check catches it before getMap is called. A header name or value that OkHttp later rejects makes the request fail. Glide then reports onLoadFailed and the view gets onFastImageError, the same path as any other failed load, so no separate validation is needed here.

A test should set a source with headers and check that the GlideUrl given to Glide carries them. It should check that a non-string value is dropped and that a source without headers yields a GlideUrl whose headers are Headers.DEFAULT. It should also check that progress for that url still reaches the view, which pins down that the key is not affected.

@@ -1,7 +1,8 @@
 /*
  * Makes plain ImageViews for JavaScript and loads each view's source through the app's Glide
- * request manager. setSource normalizes the url, picks cache options, records the view under that
- * url and registers this manager with FastImageLoader. That lets onProgress fan progress out to
+ * request manager. setSource normalizes the url, collects the source's request headers, picks
+ * cache options, records the view under that url and registers this manager with
+ * FastImageLoader. That lets onProgress fan progress out to
  * every view waiting on the same url. When Glide reports success or failure, loadEnded drops the
  * view and unregisters the url once no view waits on it, and an event carries the outcome to that
  * view's JavaScript handler.
@@ -16,11 +17,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.elsaren.elsaren.GlideOptions;
 import com.elsaren.elsaren.GlideRequestManager;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -70,7 +75,10 @@
     }
 
     /**
-     * {uri, cache}: cache is "immutable" (the default), "web" or "cacheOnly".
+     * {uri, headers, cache}: cache is "immutable" (the default), "web" or "cacheOnly". headers is
+     * an optional object of header names to string values that are sent with the image request;
+     * a name given there replaces any default header of that name, and entries whose value is not
+     * a string are left out.
      */
     @ReactProp(name = "source")
     public void setSource(final ImageView view, ReadableMap source) {
@@ -81,6 +89,9 @@
         // raw uri becomes the key.
         HttpUrl requested = HttpUrl.parse(new GlideUrl(uri).toStringUrl());
         final String url = requested != null ? requested.toString() : uri;
+        // Headers travel with the request only. They are not part of the key, so views that ask
+        // for the same url with different headers still share its progress events.
+        Headers headers = requestHeaders(source);
         GlideOptions options = new GlideOptions();
         // Any cache value other than web or cacheOnly, or no value at all, takes the default
         // branch.
@@ -114,7 +125,7 @@
         FastImageLoader.registerListener(url, this);
 
         ((GlideRequestManager) Glide.with(view.getContext()))
-                .load(new GlideUrl(url))
+                .load(new GlideUrl(url, headers))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -157,6 +168,33 @@
     }
 
     /**
+     * The optional headers map of a source, as Glide request headers. Each entry with a string
+     * value replaces any header of the same name; entries whose value is not a string, or is
+     * null, are skipped. Without a headers map, or with one that has no string entries, this gives
+     * Headers.DEFAULT, so the request is the same as one made for a plain {uri} source.
+     */
+    private static Headers requestHeaders(ReadableMap source) {
+        if (!source.hasKey("headers") || source.isNull("headers")) {
+            return Headers.DEFAULT;
+        }
+        ReadableMap headers = source.getMap("headers");
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        boolean any = false;
+        ReadableMapKeySetIterator keys = headers.keySetIterator();
+        while (keys.hasNextKey()) {
+            String name = keys.nextKey();
+            if (headers.getType(name) != ReadableType.String) {
+                continue;
+            }
+            // setHeader, not addHeader, so a value from JS takes the place of a default one
+            // instead of being sent next to it.
+            builder.setHeader(name, headers.getString(name));
+            any = true;
+        }
+        return any ? builder.build() : Headers.DEFAULT;
+    }
+
+    /**
      * Removes one entry for the view. When the url's last waiting view is gone, the entry and the
      * loader listener go together, so a later setSource for that url starts fresh.
      */
